SelectionCreator stores whatever it is given, so a picker can be configured into a state it cannot honour. Nothing stops a crop type being combined with several picks, even though cropping works on exactly one image. A maxSelectable below 1 and a thumbnailScale of zero, negative or NaN are also taken silently. Each of these mistakes only shows up later as odd picker behaviour, far from the line that caused it. The builder should refuse impossible values and the crop/multi-pick conflict as soon as they are set, whatever order the chain uses.

Today every setter in this creator does the same thing: it writes one field of the shared SelectionSpec and returns this. The file header says so explicitly. Nothing checks whether a value makes sense, or whether it fits with values set earlier in the chain. The only protection is a comment inside setCorpType. It says cropping needs exactly one pick and that the pick must not be a video, but no code acts on it.

The clearest gap is the crop and multi-pick combination. A caller can write maxSelectable(9).setCorpType(1). Both values land in the spec as 9 and 1, and the picker then lets the user choose up to nine items. By the creator's own comment, the crop only applies to a single picked image, so it simply never happens. The caller asked for cropping, gets none, and has no signal at the call site. The reverse order, setCorpType(1).maxSelectable(9), leaves the spec in the same state. So any check has to work whichever setter comes last.

There are also plain range problems. maxSelectable(0) or a negative value is stored as is. The Javadoc describes 1 as replace-on-tap and above 1 as a limit enforced with a toast. Below 1 has no meaning in that description, and probably just refuses every tap. thumbnailScale(0f) is stored too. The Javadoc says thumbnails load at cell size times the scale, so 360 px cells at 0 would load at 0 px. Negative values and NaN are no better. Anything above 1 loads thumbnails larger than the cell they fill, which wastes memory for no visible gain. So I will accept a scale greater than 0 and at most 1, and a maxSelectable of at least 1.

For the cross-setting check, the obvious approach is to compare against mSpec directly. setCorpType would look at mSpec.maxSelectable, and maxSelectable would look at mSpec.corpType. The trouble is that the constructor starts from SelectionSpec.getCleanInstance(), and I do not want this rule to depend on whatever defaults that reset installs. If the default maxSelectable were above 1, a chain that only calls setCorpType(1) would suddenly throw. That would break callers who rely on the default today. So the creator will remember, in two private boolean fields, whether maxSelectable and the crop type were given through it. The conflict is raised only when both were set explicitly on this creator. Spec defaults never make a chain fail on their own.

The check itself lives in one private helper. It takes the candidate values and the two "was set" flags. Each setter passes its own new value with a true flag, plus the other side's current spec value and flag. The helper throws when both are set, the crop type is not 0, and maxSelectable is above 1. Keeping it in one place means both setters use exactly the same rule and produce the same message.

Ordering inside each setter matters. The validation runs before the spec field is written and before the flag is raised. A rejected call therefore leaves the spec and the creator exactly as they were. A caller who catches the exception can keep using the same creator, and the shared spec never holds a half-applied conflicting state that the next MatisseActivity would read in onCreate.

For exception types, I use IllegalArgumentException for values that are wrong in themselves, like a maxSelectable of 0 or a scale of 0. I use IllegalStateException for the crop conflict, because there the value is only wrong given what the creator already holds. Both are unchecked and come from java.lang, so no import is needed. Every chain that is valid today compiles and behaves exactly as before. Only chains that were silently producing a broken picker now fail, and they fail at the call site.

I also looked at the video half of the crop comment. Enforcing it here would mean inspecting the MimeType set passed to the constructor, and this file has no established way to ask a MimeType whether it is a video. That rule stays with the pick itself, as it probably does today. I will reword the comment in setCorpType so it no longer implies the creator ignores the single-pick rule. It should say which part is enforced here and which is not.

Other setters stay as they are. gridExpectedSize already documents a meaning for 0 or less: it keeps three columns. Rejecting those values would contradict the Javadoc and break callers. Theme, orientation and the boolean switches have no range this file can judge, so adding checks there would be guessing.

The documentation needs to follow the behaviour. The file header currently says each setter stores one value, which stops being the whole truth, so it gains a sentence about the refused values and the refused combination. The class Javadoc gets the same point in short form. The Javadoc on maxSelectable and thumbnailScale states the accepted ranges. The two flag fields get their own comment explaining why only explicitly given values count.

Edge cases follow from the flags. maxSelectable(9).maxSelectable(1).setCorpType(1) passes, because the latest stored maxSelectable is 1. setCorpType(1).setCorpType(0).maxSelectable(9) also passes. The crop flag is still true, but the current crop type is 0, and the rule only fires for a type other than 0. setCorpType(1).maxSelectable(1) is fine. setCorpType(1).maxSelectable(2) throws IllegalStateException with "Cropping (corpType 1) needs a single pick, but maxSelectable is 2", and the spec keeps whatever maxSelectable it had before that call. thumbnailScale(1f) is accepted, thumbnailScale(1.5f) and thumbnailScale(Float.NaN) are refused, and maxSelectable(1) remains the smallest accepted count.

A test should pin all of this down in both chain orders. It should check that a refused call leaves mSpec.maxSelectable, mSpec.corpType and mSpec.thumbnailScale unchanged. It should check that setCorpType alone never throws, regardless of spec defaults. Finally, it should cover the boundary values: 1 and 0 for maxSelectable, and 1, 0 and just above 0 for the scale.

@@ -1,6 +1,9 @@
 /*
  * Builder that writes picker settings straight into the shared SelectionSpec instance; each setter
- * stores one value and returns this for chaining. The constructor resets the spec first, so only
+ * stores one value and returns this for chaining. Values the picker cannot honour (a count below 1,
+ * a thumbnail scale outside (0, 1], cropping together with several picks) are refused with an
+ * exception before anything is written, so the spec keeps its previous value after a refused call.
+ * The constructor resets the spec first, so only
  * the latest creator's settings reach the MatisseActivity opened afterwards, which reads them in
  * its onCreate. The chain therefore has to be finished before the picker is started.
  */
@@ -13,10 +16,15 @@
 import java.util.Set;
 
 /**
- * Writes the settings of the next MatisseActivity into SelectionSpec.
+ * Writes the settings of the next MatisseActivity into SelectionSpec and rejects settings that
+ * cannot work together.
  */
 public final class SelectionCreator {
     private final SelectionSpec mSpec;
+    // Set once maxSelectable / setCorpType were called on this creator; only explicitly given
+    // values take part in the crop check, so spec defaults never make a chain fail on their own.
+    private boolean mMaxSelectableSet;
+    private boolean mCorpTypeSet;
 
     SelectionCreator(Set<MimeType> mimeTypes, boolean mediaTypeExclusive) {
         // Resets every field to its default before applying the two arguments; an older creator
@@ -43,10 +51,16 @@
 
     /**
      * With 1, tapping a new item replaces the pick; above 1, taps past the limit are refused with
-     * a toast.
+     * a toast. Values below 1 throw IllegalArgumentException; a value above 1 throws
+     * IllegalStateException if a crop type other than 0 was set on this creator.
      */
     public SelectionCreator maxSelectable(int maxSelectable) {
+        if (maxSelectable < 1) {
+            throw new IllegalArgumentException("maxSelectable must be at least 1, got " + maxSelectable);
+        }
+        checkCropSelection(true, maxSelectable, mCorpTypeSet, mSpec.corpType);
         mSpec.maxSelectable = maxSelectable;
+        mMaxSelectableSet = true;
         return this;
     }
 
@@ -71,10 +85,16 @@
         return this;
     }
 
-    /** 0: no crop; another type crops the single picked image. */
+    /**
+     * 0: no crop; another type crops the single picked image. A type other than 0 throws
+     * IllegalStateException if maxSelectable above 1 was set on this creator.
+     */
     public SelectionCreator setCorpType(int corpType) {
-        // Cropping also needs exactly one pick, and that pick must not be a video.
+        // Cropping needs exactly one pick, which is checked here against maxSelectable; that the
+        // pick must not be a video is still left to the pick itself.
+        checkCropSelection(mMaxSelectableSet, mSpec.maxSelectable, true, corpType);
         mSpec.corpType = corpType;
+        mCorpTypeSet = true;
         return this;
     }
 
@@ -121,9 +141,13 @@
     }
 
     /**
-     * Thumbnails load at cell size times this, e.g. 360 px cells at 0.5 load at 180 px.
+     * Thumbnails load at cell size times this, e.g. 360 px cells at 0.5 load at 180 px. The scale
+     * must be greater than 0 and at most 1, otherwise IllegalArgumentException is thrown.
      */
     public SelectionCreator thumbnailScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("thumbnailScale must be in (0, 1], got " + scale);
+        }
         mSpec.thumbnailScale = scale;
         return this;
     }
@@ -132,4 +156,15 @@
         mSpec.imageEngine = imageEngine;
         return this;
     }
+
+    /**
+     * Cropping works on a single image, so a crop type other than 0 cannot be combined with a
+     * maxSelectable above 1. Only values given to this creator count, whichever was set first.
+     */
+    private void checkCropSelection(boolean maxSet, int maxSelectable, boolean corpSet, int corpType) {
+        if (maxSet && corpSet && corpType != 0 && maxSelectable > 1) {
+            throw new IllegalStateException("Cropping (corpType " + corpType
+                    + ") needs a single pick, but maxSelectable is " + maxSelectable);
+        }
+    }
 }
